The automatic ID-card binding check tells its caller nothing. A screen that starts it cannot learn whether the user is already bound, was shown the dialog, was passed over because today's prompt is already recorded, returned no account data, or hit a failed request. If the user binds from the dialog this check opens, no one is notified either. Let callers optionally receive the outcome of each check and be notified when binding succeeds from that dialog. Existing calls must behave as they do now, including the once-a-day limit and the network error toast.

The automatic path starts at showBindingAccountDialog, which takes no arguments and calls getBindThirdAccountInfo, which takes none either. Everything interesting then happens inside an asynchronous subscriber, and nothing comes back out. The caller has started a check on which it may want to base its next step, but it has no way to see how that check ended.

At least five endings are hidden behind that silence. The user may already have the ID binding, may be unbound and get the dialog, or may be unbound but not due for a prompt. The response may carry no accounts, which the comment in onSuccess says shows nothing even though no binding was found. Finally, the request may fail, in which case onFailed shows a toast and stops. From the outside, the first, third and fourth of these look identical: nothing happens on screen.

The second half of the gap is in the call showDialog(null). The comment beside it says that nothing is notified when binding succeeds from this path. That is a limit of this path only, because showDialog already accepts a BindingSuccessCallBack, and SettingFragment passes one when it opens the dialog directly. The automatic route has nothing to hand over, since neither of its two entry methods accepts a callback.

So I want both entry methods to have a form that takes two optional listeners: the existing BindingSuccessCallBack for the dialog, and a new one that receives the result of the check. They stay separate because they fire at different times and mean different things. The check result arrives when the request has been handled, while binding success depends on what the user does afterwards, perhaps much later or never. Folding both into one interface would also mean adapting BindingSuccessCallBack, whose methods belong to the dialog class, so I prefer to pass it through untouched.

For the result I choose an enum over a boolean. A plain bound or unbound answer would force the missing-data and failure cases into one of the two, and either choice would mislead a caller that gates a feature on the binding. The five values match the five endings, so a caller can treat NO_ACCOUNT_INFO and REQUEST_FAILED as unknown and decide for itself whether to retry or carry on.

The name for the unbound but not due case needs care. It would be tempting to say the dialog was already shown today, but insertTime is public and BindingAccountFragment calls it directly, so a record for today can probably exist without this dialog ever having opened. ALREADY_RECORDED_TODAY says only what is known, namely that there is a record and therefore no prompt this time.

Inside onSuccess I start the result at NO_ACCOUNT_INFO and overwrite it only where the existing branches decide something. If the response has no usable accounts, the starting value survives to the end. If isIdAuthen is true it becomes ID_BOUND, and if the user is unbound it becomes DIALOG_SHOWN or ALREADY_RECORDED_TODAY depending on isShowDialog. A single notification after the outer condition then covers all four cases. Notifying inside each branch would work as well, but it would be easier to miss the empty-list case that way, and that is one of those that are silent today.

Take a user whose only account has openType 7, the ID-card type. Today isIdAuthen ends up true, the dialog branch is skipped and the caller hears nothing. With the new lines the screen still shows nothing, but the result listener receives ID_BOUND. Now take a user with one account of openType 1 and no record for today. At present the dialog opens with a null callback; afterwards it opens with whatever BindingSuccessCallBack the caller supplied, and the result listener receives DIALOG_SHOWN. If the same user is checked again later that day, isShowDialog returns false, no dialog appears, and the listener gets ALREADY_RECORDED_TODAY.

Order matters in two places. DIALOG_SHOWN is reported only after showDialog returns, so a caller never hears about a dialog that has not been opened yet; it does not mean the user has finished with it, let alone bound an account. In onFailed the toast stays first and REQUEST_FAILED follows. A caller may therefore react to the failure, but should not add a second network message of its own.

I leave the empty-list behaviour alone. There is an argument that a user with no accounts at all is certainly unbound and ought to be prompted, but that would change who sees the dialog, and the response may lack accounts for reasons other than the user having none. Reporting the case separately gives callers the information without altering what users see. The daily limit is untouched for the same reason: isShowDialog is still consulted once, at the same point, and only for an unbound user.

Compatibility comes from keeping the no-argument forms and having each delegate with two nulls. With a null success callback the dialog is constructed exactly as now, and a null result listener is ignored in one small private method, so neither the success nor the failure handler needs its own check. The direct calls to showDialog and insertTime keep their signatures. The listener parameters are final because the anonymous subscriber captures them, which also keeps the code valid on older language levels.

That capture has a cost: a listener created by a screen stays reachable until the request finishes. The subscriber already holds the helper and its context for that time, so this adds no new kind of hold, but a caller should still be ready for a result that arrives after its view has gone. One more thing has to be checked: if the subscriber base class turns an exception thrown in onSuccess into a call to onFailed, a listener that throws could be told twice. That is probably a caller bug rather than something to defend against here.

Tests should pin down one result per ending, each delivered exactly once: an ID-bound account, an unbound user with no record for today, the same user checked again the same day, a response with an empty account list, and a failed request. They should also confirm that the supplied BindingSuccessCallBack is the one handed to the dialog, and that the no-argument calls still run through every ending without a listener. The header comment should mention the optional notifications too, since it describes this flow from start to finish.

@@ -3,6 +3,8 @@
  * accounts. When none is found, it shows the binding dialog at most once per calendar day for each
  * user. The flow is showBindingAccountDialog, then getBindThirdAccountInfo, then isShowDialog,
  * then showDialog. The last time shown is stored in shared preferences under the user's uid.
+ * A caller may pass listeners to learn how the check ended and to be notified when binding
+ * succeeds from the dialog that the check opens.
  */
 package com.ixnetor.community.helper;
 
@@ -22,6 +24,33 @@
  * 类描述：用户绑定第三方账户
  */
 public class BindingAccountHelper {
+	/**
+	 * 身份证绑定检查的结果
+	 */
+	public enum CheckResult {
+		/** 已绑定身份证 */
+		ID_BOUND,
+		/** 未绑定身份证,本次已弹出绑定对话框 */
+		DIALOG_SHOWN,
+		/** 未绑定身份证,但该用户今天已有提示记录,本次不弹窗 */
+		ALREADY_RECORDED_TODAY,
+		/** 没有账户数据或账户列表为空,无法判断 */
+		NO_ACCOUNT_INFO,
+		/** 请求失败 */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * 检查结果回调
+	 */
+	public interface CheckResultListener {
+		/**
+		 * 检查结束时回调
+		 * @param result 检查结果
+		 */
+		void onCheckResult(CheckResult result);
+	}
+
 	private BindingAccountDialog mDialog;
 	private Context mContext;
 
@@ -35,17 +64,38 @@
 	 * 调用实名认证
 	 */
 	public void showBindingAccountDialog(){
-		getBindThirdAccountInfo();
+		showBindingAccountDialog(null, null);
+	}
+
+	/**
+	 * 调用实名认证,并通知调用方
+	 * @param successListener 在弹出的对话框中绑定成功的回调,可为null
+	 * @param resultListener 检查结果回调,可为null
+	 */
+	public void showBindingAccountDialog(BindingAccountDialog.BindingSuccessCallBack successListener,
+										 CheckResultListener resultListener){
+		getBindThirdAccountInfo(successListener, resultListener);
 	}
 
 	/**
 	 * 获取第三方账户绑定信息 判断有没有实名认证
 	 */
 	public void getBindThirdAccountInfo(){
+		getBindThirdAccountInfo(null, null);
+	}
+
+	/**
+	 * 获取第三方账户绑定信息 判断有没有实名认证,并通知调用方
+	 * @param successListener 在弹出的对话框中绑定成功的回调,可为null
+	 * @param resultListener 检查结果回调,可为null
+	 */
+	public void getBindThirdAccountInfo(final BindingAccountDialog.BindingSuccessCallBack successListener,
+										final CheckResultListener resultListener){
 		HttpUtils.getBindThirdAccountInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ThirdAccountBindBean>() {
 			@Override
 			public void onSuccess(ThirdAccountBindBean thirdAccountBean) {
 				boolean isIdAuthen = false;
+				CheckResult result = CheckResult.NO_ACCOUNT_INFO;
 
 				// If there is no data or the account list is empty, nothing is shown, even though
 				// no ID binding was found.
@@ -64,16 +114,23 @@
 					if (!isIdAuthen) {
 						//需要提示
 						if (isShowDialog()) {
-							// Shown with a null callback, so nothing is notified when binding
-							// succeeds from this path.
-							showDialog(null);
+							// The callback is null when the caller gave none; then nothing is
+							// notified when binding succeeds.
+							showDialog(successListener);
+							result = CheckResult.DIALOG_SHOWN;
+						} else {
+							result = CheckResult.ALREADY_RECORDED_TODAY;
 						}
+					} else {
+						result = CheckResult.ID_BOUND;
 					}
 				}
+				notifyCheckResult(resultListener, result);
 			}
 			@Override
 			public void onFailed(Throwable t) {
 				YzToastUtils.showNetWorkError();
+				notifyCheckResult(resultListener, CheckResult.REQUEST_FAILED);
 			}
 		});
 	}
@@ -123,4 +180,15 @@
 		// isShowDialog.
 		SharedPrefUtils.write(AccountInfoUtils.getCurrentUid(),System.currentTimeMillis());
 	}
+
+	/**
+	 * 通知检查结果
+	 * @param listener 检查结果回调,为null时不通知
+	 * @param result 检查结果
+	 */
+	private void notifyCheckResult(CheckResultListener listener, CheckResult result){
+		if (listener != null) {
+			listener.onCheckResult(result);
+		}
+	}
 }
